Every feed row always shows the author's name and a follow button. That is right for mixed feeds, but a screen that lists one user's own recordings repeats the same name and follow button on every row. The "user details" menu entry there only reopens the profile the viewer is already on. Hosting screens should be able to choose, when they build the adapter, to show rows without the author. Everything that depends on the author on those rows should then be left out consistently. Existing callers must keep today's behaviour unchanged.

Today `populate` always writes the author's name into `mAuthor` and never touches its visibility. In the signed-in branch it always calls `updateFollowButton` on `mFollowButton`. Rows therefore look the same whatever screen hosts the adapter. The program builds this adapter on a user's profile screen, once for that user's recordings and once for their favourites. On the recordings list every row carries the same author. The name and follow button are only repeated noise there, and tapping the name fetches and opens the profile the viewer is already looking at.

No screen can opt out today. The adapter holds no such setting, and `populate` only receives the bean fields, the user and the activity. A subclass could override `bindEndlessViewHolder` and hide `mAuthor` afterwards. It would still inherit a follow button that `populate` configured, and an options menu that offers "user details". The comment click would also still use a scene transition that names the author view as a shared element. Getting every one of those right from outside is fragile, so the choice belongs in the adapter.

I want this fixed for the adapter's whole life, like `currentUser` and `context` are. So it goes in a final field set by the constructor. A per-row flag is not needed, because the screens that would turn it off list one author throughout. A constant also means a recycled view holder can never carry a hidden name into a row that should show one.

For compatibility, the existing three- and four-argument constructors keep their signatures. The three-argument one keeps forwarding to the four-argument one. The four-argument one now forwards to a new five-argument constructor with the author shown, and that constructor takes over the `super` call and the field assignments. I also add a four-argument convenience that takes the boolean instead of a page size and uses the engine's `itemsPerPage`, mirroring the existing shortcut. Overload resolution stays unambiguous because the fourth parameter is `int` in one and `boolean` in the other. The anonymous subclasses created throughout the program pass `(activity, String, User)` or `(activity, String, null, int)`, so they still resolve to the same constructors and get shown authors.

I leave `populate`'s public signature alone and have it read the field directly. Adding a parameter would break any subclass that calls it. The method already mixes its own parameters with adapter state through the bind call, so reading the field is not out of place.

Inside `populate`, the name is hidden with `View.GONE` rather than `INVISIBLE`, so the row closes up the gap. The visibility line sits right after the text is set. That is outside the signed-in/signed-out split, so it applies in both branches. For the default I set `View.VISIBLE` explicitly rather than leaving the view alone. This is harmless because the layout probably shows the name already (today every row displays it), and it keeps the call symmetric.

The follow button only matters in the signed-in branch, since the signed-out branch already sets it `GONE`. When the author is hidden I skip `updateFollowButton` entirely and set the button `GONE`. Calling it and then hiding the result would do work, and probably a state lookup, for a view nobody sees. When the author is shown, the call is exactly as before.

The comment listener currently builds the scene transition from three pairs: thumbnail, description and author name. Naming a `GONE` view as a shared element gives the details screen nothing sensible to animate from. So with the author hidden I build the transition from the first two pairs only. I pull the two common pairs into locals and pick between the three-pair and two-pair calls with a conditional. That keeps the shown case producing the same three pairs in the same order. The varargs of a generic `Pair<View, String>` draws an unchecked warning, but it compiles like the existing call. I also update the comment above it, which says the author name is always paired.

The options menu has the last dependency. Its "user details" case calls `mAuthor.performClick()`. That would still fire the listener on a hidden view, but it would open the profile screen the user is already on. When the author is hidden I make that item invisible. I only call `setVisible(false)` in the hidden case and never `setVisible(true)` otherwise, so whatever the menu resource declares today stays untouched for existing callers. The example comment about menu visibility gets a sentence for the new case.

I keep the author click listener in both branches even when the name is hidden. It is inert on a `GONE` view, and the menu item that would trigger it is hidden too. Leaving the listener wiring alone keeps the two branches exactly as they read now.

Concrete case: a profile screen lists three recordings by one user, with a signed-in viewer. Under the present lines each row shows that user's name and the follow button configured by `updateFollowButton`. The options menu includes "user details", and tapping a caption animates three shared elements. If the screen builds the adapter with the author hidden, all three rows drop the name and follow button. The menu loses "user details", while delete, visibility, report and share items are unaffected. Tapping a caption animates just the thumbnail and description. Built with the three-argument constructor, as the hashtag, feed, discover and search screens do, the same rows render exactly as today.

A signed-out example: the tour screen passes a null user and a page size through the four-argument constructor. It keeps the name visible with the sign-up listener, and the follow and options buttons stay `GONE` as before. A signed-out adapter built with the author hidden shows no name at all. That leaves only the details area to open the sign-up dialog, which is consistent with there being no author to tap.

I am not adding a setter. The class comment describes the activity and user as fixed at construction, and a mutable flag would need a full redraw to take effect on bound rows. I also touch nothing in the like, reshare, share or visibility flows, since none of them read the author. The class comment gains a sentence saying this choice is fixed at construction too.

A test should pin four things. The default constructors leave `mAuthor` visible and still call `updateFollowButton`. The hidden mode sets both `mAuthor` and `mFollowButton` to `GONE` in the signed-in branch. The popup's "user details" item is invisible only in hidden mode. The transition for the comment click includes the `transition_user_name` pair only when the author is shown. A signed-out hidden-mode row should also be checked to have the name gone while `mDetailsLayout` still opens the sign-up dialog.

@@ -45,7 +45,9 @@
 
 /**
  * The list starts empty and no second argument goes to the base class. The activity and the
- * current user are fixed at construction and used for every row this adapter binds.
+ * current user are fixed at construction and used for every row this adapter binds. So is the
+ * choice of showing the author on each row; screens that list a single user's recordings can turn
+ * it off, which hides the name, the follow button and everything that leads back to the author.
  */
 public abstract class RecordingAdapter extends EndlessListAdapter<FeedRecordingViewHolder, Recording> implements FeedRecordingViewHolderInterface {
     /**
@@ -58,18 +60,36 @@
      * for the adapter's whole life.
      */
     private User currentUser;
+    /**
+     * False hides the author's name and follow button on every row, leaves the name out of the
+     * details transition and drops the user details menu item; this stays the same for the
+     * adapter's whole life.
+     */
+    private final boolean showAuthor;
 
     public RecordingAdapter(BaseActivity context, String noItemsFoundMessage, User currentUser) {
         // Takes the page size from the engine when the caller gives none.
         this(context, noItemsFoundMessage, currentUser, DorviRaEngine.engine().itemsPerPage());
     }
 
+    public RecordingAdapter(BaseActivity context, String noItemsFoundMessage, User currentUser, boolean showAuthor) {
+        // Takes the page size from the engine when the caller only chooses whether to show the
+        // author.
+        this(context, noItemsFoundMessage, currentUser, DorviRaEngine.engine().itemsPerPage(), showAuthor);
+    }
+
     public RecordingAdapter(BaseActivity context, String noItemsFoundMessage, User currentUser, int itemsPerPage) {
+        // Rows show the author unless the caller asks otherwise.
+        this(context, noItemsFoundMessage, currentUser, itemsPerPage, true);
+    }
+
+    public RecordingAdapter(BaseActivity context, String noItemsFoundMessage, User currentUser, int itemsPerPage, boolean showAuthor) {
         // The list, the null second argument, the empty-list message and the page size all go to
         // the base class.
         super(new ArrayList<>(), null, noItemsFoundMessage, itemsPerPage);
         this.context = context;
         this.currentUser = currentUser;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -116,6 +136,9 @@
         viewHolder.mStateIcon.setVisibility(isMine ? View.VISIBLE : View.GONE);
         viewHolder.mStateIcon.setImageResource(isPublic ? R.drawable.unlocked : R.drawable.locked);
         viewHolder.mAuthor.setText(userName);
+        // Screens that list a single user's recordings can leave the name out, since every row
+        // would repeat it. This applies to signed-in and signed-out rows alike.
+        viewHolder.mAuthor.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
 
         viewHolder.mTitle.setText(videoName);
         // Concatenating with "" turns each int count into text, for example 3 becomes "3".
@@ -129,11 +152,14 @@
             View.OnClickListener commentClickListener = v -> {
                 Analytics.sendScreenActionEvent("View Comments", "Recording ID", id);
                 // The thumbnail, description and author name are paired with named transitions so
-                // they animate into the details screen.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context, Pair.create((View) viewHolder.mVideoPlayer, context.getString(R.string.transition_recording_thumb)),
-                        Pair.create((View) viewHolder.mDesc, context.getString(R.string.transition_recording_desc)),
-                        Pair.create((View) viewHolder.mAuthor, context.getString(R.string.transition_user_name)));
+                // they animate into the details screen. A hidden author name has nothing to
+                // animate from, so it is left out of the transition.
+                Pair<View, String> thumb = Pair.create((View) viewHolder.mVideoPlayer, context.getString(R.string.transition_recording_thumb));
+                Pair<View, String> desc = Pair.create((View) viewHolder.mDesc, context.getString(R.string.transition_recording_desc));
+                ActivityOptionsCompat options = showAuthor
+                        ? ActivityOptionsCompat.makeSceneTransitionAnimation(context, thumb, desc,
+                                Pair.create((View) viewHolder.mAuthor, context.getString(R.string.transition_user_name)))
+                        : ActivityOptionsCompat.makeSceneTransitionAnimation(context, thumb, desc);
                 MyApplication.showRecordingDetails(id, MyApplication.getRecordingStillUrl(userId, id), options.toBundle());
             };
             viewHolder.mDetailsLayout.setOnClickListener(commentClickListener);
@@ -237,8 +263,13 @@
 
             configureOptions(viewHolder, context, id, isMine, isPublic, videoName);
 
-            // configure follow button
-            viewHolder.mFollowButton.updateFollowButton(currentUser, userId, -1L, context);
+            // configure follow button; with the author hidden there is nobody to follow from this
+            // row, so the button is hidden without being configured.
+            if (showAuthor) {
+                viewHolder.mFollowButton.updateFollowButton(currentUser, userId, -1L, context);
+            } else {
+                viewHolder.mFollowButton.setVisibility(View.GONE);
+            }
         } else {
             // Signed-out rows hide follow and options. No listeners are set here on like, reshare
             // or comment.
@@ -285,10 +316,15 @@
 
             Menu menu = popup.getMenu();
             // For example, on the user's own public recording, delete and make private show while
-            // make public stays hidden. On someone else's recording, all three are hidden.
+            // make public stays hidden. On someone else's recording, all three are hidden. When
+            // the author is hidden, user details is hidden too, since it would only open the
+            // author that the screen already lists.
             menu.findItem(R.id.action_delete).setVisible(isMine);
             menu.findItem(R.id.action_make_private).setVisible(isMine && isPublic);
             menu.findItem(R.id.action_make_public).setVisible(isMine && !isPublic);
+            if (!showAuthor) {
+                menu.findItem(R.id.action_user_details).setVisible(false);
+            }
 
             popup.setOnMenuItemClickListener(item -> {
                 // Cases that break fall through to return false. Only record song, share and user
